When a track is drawn before the map view has been laid out, which is typical when an activity draws straight after binding the map, the camera is framed for the whole screen rather than for the map view. A map that fills only part of the screen then zooms in too far, and a tall track runs off its top and bottom. The framing should always use the map view's real size, moving the camera once that size is known. Tracks drawn on an already laid-out map should behave exactly as they do now.

Each drawHistoryTrack call adds the polyline and markers, appends the points to mDrawnPoints and calls moveToTrack straight away. moveToTrack builds the bounding box of every point drawn since the last clear. It turns the longitude span and the Mercator latitude span into fractions of the world, then picks the zoom at which the box fills 0.8 of the view's width and of its height, taking the smaller of the two. The view's size is the weak spot. Before layout, getWidth and getHeight report 0, and the code falls back to dm.widthPixels and dm.heightPixels, the whole display.

That fallback is only right when the map fills the screen. The activities that use this class bind the map with init and then call drawHistoryTrack, some of them in a loop over several lines. If that happens during creation, the view has no size yet, and every call in the loop frames against the display. Any toolbar, legend or panel beside the map makes the assumed area larger than the real one. The computed zoom is then too high and the track gets cut off.

Here is a concrete case: density 3, so world is 768, a 1080 by 2160 display, and a map view 1080 by 800 under other content. The track near 36°N spans 0.01° of latitude and 0.002° of longitude. lonSpan is about 5.56e-6, which gives a width zoom of log2(864 / 0.00427) ≈ 17.6. The Mercator difference is about 1.745e-4 / 0.809 ≈ 2.16e-4, so latSpan is about 3.43e-5 and world times latSpan is about 0.0263. With the fallback height of 2160 the height zoom is log2(1728 / 0.0263) ≈ 16.0, and that becomes the zoom. At zoom 16 the track is about 0.0263 × 65536 ≈ 1726 px tall in an 800 px view, more than twice what fits. With the real height the zoom is log2(640 / 0.0263) ≈ 14.57, and the track is 640 px tall, the intended 80%. For a wide, flat track the width usually decides, and the error does not show. That is probably why it goes unnoticed.

The fix is to stop guessing. If the MapView already has a non-zero width and height, I frame immediately, exactly as today. Otherwise I register an OnLayoutChangeListener on the view. When a layout gives the view a positive size, the listener unregisters itself and frames mDrawnPoints with the real dimensions. moveToTrack then always runs on a laid-out view. I drop the screen-size fallback and read getWidth and getHeight directly, and the comment that described the fallback has to say why that is now safe. The DisplayMetrics lookup stays because density is still needed for world.

I consider two other approaches. One is View.post. A posted runnable is not guaranteed to run after the first layout that gives the view a size, for example when the view is still detached. A layout listener ties the framing to the event that actually matters. The other is the map SDK's map-loaded callback. That waits on tile loading rather than on layout, and it would add a dependency on SDK behaviour that this class does not use today. The layout listener keeps the change within Android's view API, which is already used here through getResources and the size getters.

Several calls before layout must not pile up listeners. Because mDrawnPoints accumulates, one pending framing that reads the list when layout happens already covers every track drawn by then. So if a listener is pending, a further call only adds points and returns. In the loop case this is an improvement: today the camera moves once per track with the wrong size, and afterwards it moves once with all tracks and the right size. Once the view is laid out, a call cancels any listener still registered before framing directly. That covers the unlikely case where the size arrived without a listener firing with a positive size.

Rebinding and clearing need care too. init can switch to a different MapView, since the singleton is shared between activities. A listener left on the old view would otherwise later call moveToTrack against mMapView, which by then is the new map. So init cancels the pending framing before reassigning mMapView, and it must do so while mMapView still refers to the old view. A clear with no new points leaves mDrawnPoints empty. If a listener is pending, framing an empty list would start from the inverted bounds. minLon would be greater than maxLon, lonSpan would be negative, log2 would give NaN, and the centre would be (0, 0). So the listener skips framing when the list is empty, which matches today's early return for empty input.

Removing the listener from inside its own callback is safe, because View dispatches layout-change callbacks over a copy of its listener list. Inside the callback the view's frame is already set, so getWidth and getHeight already return the new size that moveToTrack reads. I write the listener as an anonymous class rather than a lambda, to match the surrounding style and avoid relying on the project's language level.

Callers see no change in what is drawn. Overlays are still added synchronously on every call, the colour and marker logic is untouched, and on a laid-out map the camera moves inside the call as before. The only observable difference is that, before layout, the camera moves at layout time instead of during the call, and it uses the view's own size. The class header comment, which says each call moves the camera, needs to mention this wait.

A test should pin down a few things. With a mock or unmeasured view, drawing several tracks before layout registers exactly one listener. A layout to 1080 by 800 then produces a single map status whose zoom is computed from 800, not the display height. A layout callback with zero size does nothing and keeps waiting. Calling init with another view before layout removes the listener from the first view. After clear with empty points, a pending layout applies no map status at all.

@@ -1,8 +1,9 @@
 /*
  * Draws tracks on a Baidu map through one shared instance: init binds a MapView and forgets
  * earlier points, then each drawHistoryTrack call adds a coloured polyline with start, end and
- * optional middle markers and moves the camera. Points are accumulated across calls until the next
- * clear, so tracks drawn one after another are all framed together. The framing derives centre and
+ * optional middle markers and moves the camera; before the view has a size, the move waits for its
+ * layout. Points are accumulated across calls until the next clear, so tracks drawn one after
+ * another are all framed together. The framing derives centre and
  * zoom from the bounding box of those points with a Mercator projection. init must run before
  * drawing, since the map fields start out null.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -35,6 +37,8 @@
     private BaiduMap mBaiduMap;
     // 上次清除后画过的所有轨迹点，地图要框住它们
     private final List<LatLng> mDrawnPoints = new ArrayList<>();
+    // Waits for the map view's first layout with a real size, then frames mDrawnPoints once.
+    private View.OnLayoutChangeListener mPendingFraming;
 
     private MapUtil() {
     }
@@ -50,6 +54,8 @@
      * @param showZoomControls 是否显示缩放按钮
      */
     public void init(MapView mapView, boolean showZoomControls) {
+        // A framing still waiting on the previous MapView must not later move the new map.
+        cancelPendingFraming();
         mMapView = mapView;
         mBaiduMap = mapView.getMap();
         // Points kept from an earlier MapView would otherwise widen the framing on the new map.
@@ -97,7 +103,43 @@
             mBaiduMap.addOverlay(new MarkerOptions().position(points.get(i)).icon(icon));
         }
         mDrawnPoints.addAll(points);
-        moveToTrack(mDrawnPoints);
+        frameDrawnPoints();
+    }
+
+    // Frames now if the view is laid out; otherwise frames once layout gives it a size.
+    private void frameDrawnPoints() {
+        if (mMapView.getWidth() > 0 && mMapView.getHeight() > 0) {
+            cancelPendingFraming();
+            moveToTrack(mDrawnPoints);
+            return;
+        }
+        // One pending framing is enough: it reads mDrawnPoints at layout time, so later tracks are
+        // included as well.
+        if (mPendingFraming != null) {
+            return;
+        }
+        mPendingFraming = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                cancelPendingFraming();
+                // A clear without new points may have emptied the list while waiting.
+                if (!mDrawnPoints.isEmpty()) {
+                    moveToTrack(mDrawnPoints);
+                }
+            }
+        };
+        mMapView.addOnLayoutChangeListener(mPendingFraming);
+    }
+
+    private void cancelPendingFraming() {
+        if (mPendingFraming != null) {
+            mMapView.removeOnLayoutChangeListener(mPendingFraming);
+            mPendingFraming = null;
+        }
     }
 
     // 地图中心移到轨迹中心，缩放到轨迹占地图约八成（按 256 像素宽的 0 级世界图计算）
@@ -111,9 +153,9 @@
             maxLon = Math.max(maxLon, p.longitude);
         }
         DisplayMetrics dm = mMapView.getResources().getDisplayMetrics();
-        // Before layout the view reports 0, so the screen size is used instead.
-        int width = mMapView.getWidth() > 0 ? mMapView.getWidth() : dm.widthPixels;
-        int height = mMapView.getHeight() > 0 ? mMapView.getHeight() : dm.heightPixels;
+        // Only called once the view is laid out, so its own size is what the track must fit.
+        int width = mMapView.getWidth();
+        int height = mMapView.getHeight();
         double world = 256 * dm.density;
         double lonSpan = (maxLon - minLon) / 360;
         // Latitude is measured in Mercator units so it matches the map's vertical scale; dividing
